When a checkout toast cannot be shown because there is no container to put it in, popGreenHouseMessage gives up silently. A failure while highlighting the message text also leaves no trace when it is not an Exception. Both cases should be reported with enough detail to tell why the toast was lost or unhighlighted. Toasts must otherwise behave as they do now, and the message text must stay out of the reports.

popGreenHouseMessage has two outcomes that nobody can diagnose afterwards. The first is `rootContainer?.context ?: return`: when rootContainer is null, the call ends with no toast and no report. The second is the catch around enableHighlight. It catches every Throwable so that the toast still appears, but it calls NewRelic.recordHandledException only when `e is Exception`, so an Error disappears completely. The shopper loses a validation message in the first case and the highlight in the second, and monitoring shows nothing for either.

For the missing container I replace the elvis return with an explicit `rootContainer == null` check that reports and then returns. rootContainer probably falls back to the activity's decor view when no toastContainer is given, so null should mean that the fallback failed. That leaves three causes worth telling apart: the activity is null, it has no window, or its decor view is not a ViewGroup. Some callers pass a dialog's decor view with `as? ViewGroup`, which can be null, so a null toastContainer alone is no failure and must not be reported. Checking rootContainer after it is resolved respects that. I send an IllegalStateException through HandleExceptionUtils under the name popGreenHouseMessage and the tag Checkout, and I still return normally, because throwing would only land in the function's own outer catch and never reach callers.

For the highlight I keep the broad catch. An Exception is still recorded as the same object, so existing records keep their type and stack trace. Any other Throwable is wrapped in a RuntimeException with the original as its cause. Wrapping everything would be more uniform, but it would change the type of the Exceptions that are already recorded. Narrowing the catch to Exception would let an Error stop the toast, which is worse than losing the highlight.

Take a call with ToastError, a null toastContainer and a null activity. Today it returns and records nothing. With the new lines it still shows nothing, but it reports "Toast ToastError not shown: activity is null", assuming the variation's class carries that name. Now take a NoClassDefFoundError thrown by enableHighlight for ToastGeneral. Today the toast goes on without the highlight and nothing is recorded. Afterwards the toast goes on in the same way, and a RuntimeException saying "Highlight failed for toast ToastGeneral" is recorded with the error as its cause.

The reports name only the variation and the activity class, because the message itself may contain customer data. Each dropped toast produces one report with no throttling, which seems acceptable for something that should be rare. Tests should pin down that a null activity without a container yields exactly one report and no exception for the caller, and that a null toastContainer with a usable decor view yields none. They should also check that a highlight Exception is recorded as the same instance, while an Error arrives wrapped and the toast is still shown.

@@ -103,9 +103,24 @@
             // Drops a toast already shown in the container before adding a new one.
             removeIfNeeded(rootContainer)
 
-            // A null container ends the call here without showing anything; removeIfNeeded has
-            // already ignored null.
-            val context = rootContainer?.context ?: return
+            // A null container ends the call here without showing anything, so the cause is
+            // reported; removeIfNeeded has already ignored null. The message text is left out of
+            // the report because it may contain customer data.
+            if (rootContainer == null) {
+                val activityName = activity?.javaClass?.simpleName
+                val reason = when {
+                    activity == null -> "activity is null"
+                    activity.window == null -> "$activityName has no window"
+                    else -> "$activityName has no ViewGroup decor view"
+                }
+                HandleExceptionUtils.handleException(
+                    "popGreenHouseMessage",
+                    IllegalStateException("Toast ${toastVariation.javaClass.simpleName} not shown: $reason"),
+                    "Checkout"
+                )
+                return
+            }
+            val context = rootContainer.context
             val toastView = ToastMessageView(context)
 
             try {
@@ -118,10 +133,14 @@
                 }
             } catch (e: Throwable) {
                 // Any Throwable is caught so a highlight failure does not stop the toast from
-                // showing, but only Exception instances are recorded.
-                if (e is Exception) {
-                    NewRelic.recordHandledException(e)
+                // showing. An Exception is recorded as it is; any other Throwable is wrapped so
+                // that it is recorded too.
+                val recorded: Exception = if (e is Exception) {
+                    e
+                } else {
+                    RuntimeException("Highlight failed for toast ${toastVariation.javaClass.simpleName}", e)
                 }
+                NewRelic.recordHandledException(recorded)
             }
 
             toastView.toastVariation = toastVariation
